When the game under test hangs or a step goes wrong, the test harness either fails with a terse message or does not fail at all. A timed-out wait for a screen reports only the state and the screen kind. It does not say which fade, load or animation was still holding keys back, or what the screen showed. A key pressed into a busy game is sent anyway. A selection fires even if the focus never reached the entry. Every wait that runs out should fail at that point and say what the game was showing, so a broken test explains itself.

The harness drives the real MIDlet by polling fields of the running SlotGame through reflection. Its waits all share one pattern: loop with a 20 ms sleep until a condition holds or a deadline passes, then either check the condition or carry on. The checking is where they differ. `waitKind` throws an AssertionError that names the wanted kind plus the current state and kind. `waitState` asserts with a message holding only the current and wanted state. `press` checks nothing at all. `select` checks nothing. `startGame` casts whatever the display holds after 10 s.

The most confusing failure is in `waitKind`. Its loop demands four things together: state 6, a screen, the right kind, and `ready()`. The error message reports only state and kind. Say a fade never finishes on screen kind 14. The message then reads "no screen of kind 14; state 6, kind 14". That looks like a contradiction, because the real cause, the `fadingIn` flag, is not in it. The reader also gets nothing about which entries the screen holds or where the focus is, and that is usually the next question.

`press` is the silent one. The first loop waits up to 30 s for `ready()` and then calls `display().keyPressed` whether or not the game became ready. The second loop waits up to 2 s for `keyPending` to clear and then releases the key whether or not the game loop took it. A stuck load therefore does not stop the test. The key goes into a busy game, probably gets dropped, and the test fails later on some unrelated assertion, far from the cause. `select` has the same shape. It presses DOWN at most 20 times until `screen().focus` equals the index, then presses FIRE even if the focus is still elsewhere, which activates the wrong entry.

`startGame` waits 10 s for a current displayable and then casts it to SlotGame. If nothing showed, `game` is null, and every later `get` fails with a NullPointerException inside reflection. If something else showed, the failure is a bare ClassCastException. Neither says what happened.

The common need is one description of the game at the moment of failure, and each wait throwing with it. I want one `describe()` that builds the state, the shown screen's kind and focus (or that there is no screen), and each of the busy flags that currently holds. Those flags are `showingProgress`, `fadingIn`, `fadingOut` and `frameAnimating` from `ready()`, plus `keyPending` from `press`. After them it appends the screen's text, as `text(Button)` already assembles it. Reusing `text` keeps the description consistent with what tests already compare against. A tiny `stuck(String)` then wraps a what-went-wrong phrase and the description into an AssertionError, so every failure point reads the same.

I considered keeping `waitState` on `assertTrue` and only lengthening its message. That would build the description on every call, including successful ones, which means walking the screen's items each time. Throwing `stuck(...)` only after the condition is found false keeps the passing path cheap. That leaves `assertTrue` without a use in the class, so its static import goes. The message changes from "state N, not M" to "never reached state M within 30 s", followed by the description, which already contains the current state.

For `press`, the failure messages should name the key the way tests write it. Otherwise "key -5" has to be decoded against the constants at the top. A `keyName(int)` maps the seven constants to their names and shows printable codes, such as the digits, '#' and '*' that `type` sends, as quoted characters. Anything else falls back to the number. The switch over the constants compiles because they are static final ints with constant initialisers.

In `press` itself, the first failure point sits after the ready loop. If `ready()` is still false, it throws before any key is sent, so nothing is left pressed. The second point needs more care. If the key was not taken within 2 s, I still want to release it before throwing, so later tests in the same class do not run with a key held down in the emulator. So `press` records whether `keyPending` had cleared, performs the same sleeps and release as today, and only then throws if the key was not taken. A key that the game takes keeps the old timing exactly: the same 60 ms sleeps around the release.

In `select`, the DOWN loop stays as it is, still at most 20 presses. After it, a check throws if `screen().focus` still differs from the index, before FIRE is pressed. I am not changing the direction of movement. Moving up for lower indexes could be nicer, but it would change how existing selections reach their entries, and that is a separate matter.

`startGame` keeps its 10 s wait but takes the current displayable into a local first. If it is not a SlotGame, it throws an AssertionError naming what was shown: "nothing" when null, otherwise the class name. Only then does it assign `game`. Failing in a `@BeforeClass` method fails the class with that message and runs none of its tests, which is the right outcome when the game never appeared.

The `waitKind` message keeps its leading "no screen of kind K" and adds "within 30 s". The former `Button s = screen()` before the throw is no longer needed, because `describe()` reads the screen itself. In the fade example above, the new message becomes "no screen of kind 14 within 30 s; state 6, kind 14, focus 0, fadingIn; shows:" followed by the screen's lines, assuming focus 0. The flag that blocked the wait is now named. For a press into a game stuck in a load, today the key is sent after 30 s and the test carries on. With the change, it fails with "key FIRE not pressed: the game stayed busy for 30 s; state …, showingProgress …".

Some edge cases in `describe()` itself. It must not throw, since it runs while a failure is already being reported. A missing screen is handled by printing "no screen" and skipping the text. A screen whose `items` vector is null is also skipped, because `text` would dereference it. The fields it reads, `state`, `screen` and the five flags, are the same ones the harness already reads, so reflection will find them. When the screen has no text at all, the "; shows:" part is left out rather than printed empty.

Nothing that callers use changes shape. `press(int...)`, `select(int)`, `waitKind`, `waitState`, `text`, `screen`, `ready`, `display` and `record` keep their signatures. Calls such as `waitKind(15)`, `waitState(7)`, `select(5)` and `type("#28453*")` behave as before whenever the game cooperates. The difference appears only when a wait runs out. Calls made directly on `display().keyPressed` are untouched. To check the new behaviour, a test could hold the game busy and confirm that `press` throws a message containing the flag name, and confirm that `select` with an index beyond the screen's entries fails before FIRE is sent.

@@ -1,5 +1,3 @@
-import static org.junit.Assert.assertTrue;
-
 import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Display;
@@ -27,7 +25,12 @@
         while (Display.getDisplay(Main.instance).getCurrent() == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        game = (SlotGame) Display.getDisplay(Main.instance).getCurrent();
+        Object shown = Display.getDisplay(Main.instance).getCurrent();
+        if (!(shown instanceof SlotGame)) {
+            throw new AssertionError("the MIDlet showed " + (shown == null ? "nothing" : shown.getClass().getName())
+                    + " within 10 s, not the game");
+        }
+        game = (SlotGame) shown;
     }
 
     /** A field of SlotGame, static or of the running game, by name. */
@@ -58,6 +61,61 @@
         return !flag("showingProgress") && !flag("fadingIn") && !flag("fadingOut") && !flag("frameAnimating");
     }
 
+    /**
+     * What the game shows now, for failure messages: its state, the shown screen's kind and focus,
+     * the busy flags that hold keys back and the texts of the screen's entries.
+     */
+    static String describe() {
+        StringBuffer b = new StringBuffer();
+        b.append("state ").append(num("state"));
+        Button s = screen();
+        if (s == null) {
+            b.append(", no screen");
+        } else {
+            b.append(", kind ").append(s.kind).append(", focus ").append(s.focus);
+        }
+        String[] busy = {"showingProgress", "fadingIn", "fadingOut", "frameAnimating", "keyPending"};
+        for (int i = 0; i < busy.length; i++) {
+            if (flag(busy[i])) {
+                b.append(", ").append(busy[i]);
+            }
+        }
+        if (s != null && s.items != null) {
+            String shown = text(s);
+            if (shown.length() > 0) {
+                b.append("; shows:\n").append(shown);
+            }
+        }
+        return b.toString();
+    }
+
+    /** A failure saying what went wrong and what the game shows at that moment. */
+    static AssertionError stuck(String what) {
+        return new AssertionError(what + "; " + describe());
+    }
+
+    /** A key code as the tests write it: the name of one of the constants above, or the typed character. */
+    static String keyName(int key) {
+        switch (key) {
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            case FIRE:
+                return "FIRE";
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            default:
+                return key >= 32 && key < 127 ? "'" + (char) key + "'" : "" + key;
+        }
+    }
+
     /** Waits (at most 30 s) until the shown screen has this kind and takes keys; returns it. */
     static Button waitKind(int kind) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
@@ -69,9 +127,7 @@
             }
             Thread.sleep(20);
         }
-        Button s = screen();
-        throw new AssertionError("no screen of kind " + kind + "; state " + num("state") + ", kind "
-                + (s == null ? "none" : "" + s.kind));
+        throw stuck("no screen of kind " + kind + " within 30 s");
     }
 
     /** Waits (at most 30 s) until SlotGame's state is this one. */
@@ -80,7 +136,9 @@
         while (num("state") != state && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertTrue("state " + num("state") + ", not " + state, num("state") == state);
+        if (num("state") != state) {
+            throw stuck("never reached state " + state + " within 30 s");
+        }
     }
 
     static DisplayAccess display() {
@@ -89,7 +147,8 @@
 
     /**
      * Presses and releases each key through MicroEmulator's event thread, holding it until the game
-     * loop has taken it, as a finger would.
+     * loop has taken it, as a finger would. Fails, describing the game, when it stays busy for 30 s
+     * before a key or does not take a key within 2 s (the key is released first).
      */
     static void press(int... keys) throws InterruptedException {
         for (int i = 0; i < keys.length; i++) {
@@ -97,21 +156,34 @@
             while (!ready() && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
             }
+            if (!ready()) {
+                throw stuck("key " + keyName(keys[i]) + " not pressed: the game stayed busy for 30 s");
+            }
             display().keyPressed(keys[i]);
             end = System.currentTimeMillis() + 2000;
             do {
                 Thread.sleep(20);
             } while (flag("keyPending") && System.currentTimeMillis() < end);
+            boolean taken = !flag("keyPending");
             Thread.sleep(60);
             display().keyReleased(keys[i]);
             Thread.sleep(60);
-        }
-    }
-
-    /** Moves the focus of the shown screen down to entry index (of its items) and presses fire. */
+            if (!taken) {
+                throw stuck("key " + keyName(keys[i]) + " not taken by the game within 2 s");
+            }
+        }
+    }
+
+    /**
+     * Moves the focus of the shown screen down to entry index (of its items) and presses fire; fails,
+     * without pressing fire, when 20 presses do not bring the focus there.
+     */
     static void select(int index) throws InterruptedException {
         for (int i = 0; screen().focus != index && i < 20; i++) {
             press(DOWN);
+        }
+        if (screen().focus != index) {
+            throw stuck("focus did not reach entry " + index + " in 20 presses");
         }
         press(FIRE);
     }
